The edit button on the profile screen can report an outdated focus requester. When the screen supplies a new focusRequester but keeps the same onAction, a click still passes the requester from the earlier composition, so focus may be sent to something that is no longer on screen. A click on the edit button should always reach the most recently supplied onAction with the most recently supplied focusRequester. The go-live button reports through the same onAction and should give the same guarantee, still passing null. Nothing else about what the two buttons show or report should change.

The edit branch builds its click with remember(onAction) and an inner lambda that calls onAction(focusRequester). The only key is onAction, yet the lambda depends on two values. Both are constructor properties, so the lambda really holds on to the ProfileScreenLambda13 instance that was running when remember last computed its value. As long as later instances carry an equal onAction, remember returns that first lambda, and the focusRequester it reads belongs to the first instance. The comment above the line describes exactly this, but it records the behaviour rather than justifying it.

Take a concrete case. The first composition runs with onAction A and focusRequester F1, and a later recomposition runs a new instance with the same A and a different requester F2. Under the present lines the key has not changed, so the cached lambda survives and a click calls A(F1). F1 may by then be attached to nothing, in which case a focus request on it cannot do anything useful. With the new lines the same click calls A(F2), which is what the screen asked for.

The smallest repair would be to add focusRequester as a second key. That fixes the example above, because a changed requester would produce a new lambda. It still hands the button a different function each time, however, and it relies on the button always using the newest one it was given. It also leaves the correctness of the click resting on a key list that has to match the captures by hand, which is precisely what went wrong here.

I prefer to separate the identity of the click from the values it uses. A small private composable, rememberActionClick, takes the action and the argument, keeps each in rememberUpdatedState, and remembers one lambda that reads both when it is invoked. There is no key list to keep in step any more. Because the action and the argument are parameters of the function, the remembered lambda captures the two state holders and not a particular ProfileScreenLambda13 instance.

The go-live button is the other click that goes through onAction. Today it receives a fresh lambda on every composition, so it is correct as long as StbPlayerButton always calls the latest onClick. If that button keeps an earlier onClick inside a key handler, which I would still have to check, then after onAction changes from A to B a click could call A(null). With rememberActionClick(onAction, null) even a click function taken from the first composition calls B(null). When StbPlayerButton already uses the newest lambda, the result is B(null) both before and after, so nothing is lost. The present literal takes no parameters, so the parameter type is probably a plain () -> Unit, which is also what the new function returns.

The argument has to be typed as Any? because onAction accepts Any?, and the two callers pass different things: the edit button passes the focus requester and the go-live button passes null. Null here is a real value that the receiver sees, not a sign that something is missing, so the helper passes it through untouched. The difference between the two buttons remains at the call sites, where a reader will look for it.

Timing deserves some thought. A press can start before a recomposition and finish after it. Since the lambda reads its state when it runs, such a click uses the values of the composition that has been applied by then. The updates made through rememberUpdatedState are snapshot writes during composition, so a composition that is abandoned does not leak its values into a click. The two holders are updated in the same pass, so a click cannot combine a new onAction with an old requester.

The comment in the edit branch becomes false and has to go, and the one on the go-live button should say that null is the reported argument without spelling out a direct call. The header comment already says that focusRequester is shared between the edit action and the info button, so it is a good place to state that clicks follow the current values. The class name, its constructor and the signature of invoke can stay as they are. Besides the corrected argument, the visible effect is that both buttons now receive the same function instance across recompositions, which is harmless for a click handler.

A Compose test should host the lambda with classId 0, click, then swap in an instance with the same onAction and a second FocusRequester, and check that the next click delivers the second one. The same test should also change onAction alone and check that only the new callback is called. For the player branch, a test should replace onAction, click go-live, and check that the new callback receives null exactly once and that the old one receives nothing.

@@ -2,12 +2,16 @@
  * Renders one of two button sets, chosen by the classId fixed at construction. One is the profile
  * screen's edit button. The other is a sequence of player buttons built from an
  * StbPlayerAdditionalButtonsParams argument. onAction is the only outward callback, and
- * focusRequester is shared between the edit action and the info button.
+ * focusRequester is shared between the edit action and the info button. The host may supply a new
+ * onAction or focusRequester at any recomposition, so every click that reports through onAction
+ * uses the values supplied last, not the ones present when the button first appeared.
  */
 package com.tordanor.android.base_ui.compose.stb.profiles
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.StbSettingsTextButton
@@ -16,6 +20,24 @@
 import com.tordanor.media_ui.compose.stb.player_ui.StbPlayerAdditionalButtonsParams
 import com.tordanor.media_ui.compose.stb.settings.StbPlayerButton
 import com.tordanor.media_ui.compose.stb.settings.StbPlayerSubtitlesButton
+
+/**
+ * Returns a click callback that reports [argument] through [onAction].
+ *
+ * The callback keeps its identity across recompositions. It reads both values when it is clicked,
+ * so it never reports to an outdated [onAction] or with an outdated [argument], even if a button
+ * holds on to the callback it received first.
+ */
+@Composable
+private fun rememberActionClick(
+    onAction: (Any?) -> Unit,
+    argument: Any?,
+): () -> Unit {
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentArgument by rememberUpdatedState(argument)
+    // No keys are needed: the lambda captures the two state holders, not their values.
+    return remember { { currentOnAction(currentArgument) } }
+}
 
 public class ProfileScreenLambda13(
     private val onAction: (Any?) -> Unit,
@@ -27,9 +49,9 @@
     override fun invoke(p1: Any) {
         when (this.classId) {
             0 -> {
-                // The lambda is cached per onAction instance. The focusRequester it passes is the
-                // one captured when that onAction was first remembered.
-                val onEditClick = remember(onAction) { { onAction(focusRequester) } }
+                // A click passes the focusRequester supplied last, also when it was replaced while
+                // onAction stayed the same.
+                val onEditClick = rememberActionClick(onAction, focusRequester)
                 StbSettingsTextButton(text = R.string.edit, onClick = onEditClick)
             }
             else -> {
@@ -39,11 +61,12 @@
                 // Remembered so the subtitles button keeps the same requester across
                 // recompositions.
                 val subtitlesFocusRequester = remember { FocusRequester() }
-                // For the go-live button, a click reports onAction(null), unlike the edit button,
-                // which passes the focus requester.
+                // For the go-live button, a click reports null to the current onAction, unlike the
+                // edit button, which passes the focus requester.
+                val onGoLiveClick = rememberActionClick(onAction, null)
                 StbPlayerButton(
                     params.keyEventsMod,
-                    { onAction(null) },
+                    onGoLiveClick,
                     R.drawable.stb_player_signal_stream,
                     null,
                     params.extendedStateFunc,
